Parsing a function-item config can produce items the screen cannot show. A built-in entry whose key matches none of the known item types still goes into the list, flagged built-in, with no title or icon. A custom entry with an empty title or target also goes in as a blank, dead tile. Such entries should be left out, so callers only receive items that can be shown. The key-to-title/icon mapping should also live in one place, so that supporting a new key means adding one line rather than another branch.

Today parseItems walks the JSON array and, for each object, either calls buildItem with the key string or fills a plain AppFunctionItem from three optString reads. Whatever comes back is appended to the list unless an exception was thrown on the way. That means the only entries that get filtered are those that blow up, such as a non-object entry whose null cleanConfig throws on optBoolean.

The first gap is in buildItem. It creates the item, sets the key and the built-in flag, and only then runs the ten-way equals chain. When no constant matches, the final else logs the key and falls through to return the half-built item. The comment above that branch says so explicitly: the item keeps its key and built-in flag but has no title or icon id. parseItems cannot tell this apart from a real item and adds it. A server config that names a type this build does not know therefore turns into a tile with no label and no picture.

The second gap is on the custom side. optString returns an empty string for a missing field, so an entry with no title or no target still becomes an item with an empty title or an empty target. An empty title renders as nothing, and an empty target gives the tile nowhere to go. These are the two ways a parsed item can end up undisplayable. I want both caught at parse time, because this is the only code that knows which shape each entry had.

For the mapping itself, the if-else chain keeps each key next to its title and icon resource. That part is fine. But it has to be extended in lockstep with the constant list, and the constant doc comment already warns that a new key means a new constant and a new branch. I am turning the chain into a static table built once, a Map from key to an int pair holding the title resource and the icon resource. Each entry is filled by a small registerBuiltIn helper. A missing key then shows up naturally as a null lookup, and that null is exactly the signal parseItems needs. Adding a key becomes one registerBuiltIn line next to the others.

I considered having buildItem throw on an unknown key so the existing catch would drop the entry. That would log twice, once in buildItem and once from e.toString() in parseItems. It would also treat an ordinary config mismatch as an exceptional path. Returning null from buildItem and skipping with continue in the loop is plainer, and it keeps the catch for genuinely broken entries. I also considered keeping the chain and returning null only from the final else. That fixes the blank tile but leaves the duplication the constant comment complains about. Since the whole body of buildItem is being reshaped anyway, the table is the better resting point.

One detail of the table matters for faithfulness. The chain resolves keys first-match in the order B through K. A plain put into a map would let a later constant overwrite an earlier one if two constants ever carried the same value. registerBuiltIn therefore only stores a key when it is not already present, so the earliest registration wins exactly as the chain did. I register the keys in the same B-to-K order, with the same resource pairs: si/m5, sy/n8, sv/mx, r_/ku, s5/lf, s4/lc, r5/kj, r6/kk, sm/mu, sk/m7. I use a LinkedHashMap so that iteration order, should anything ever walk it, matches the registration order. That needs the LinkedHashMap and Map imports next to ArrayList.

Initialization order needs care. Static fields and static blocks run in textual order, and ITEM_TYPE_KEY_H through K are declared after the first static block. The table field and its filling block therefore go after the second static block, once every key constant has its value. Calling registerBuiltIn from that block is fine even though the method is declared further down, because only initialization order matters, not declaration order of methods. After class initialization the map is only read, and the JVM's class-init guarantee makes that publication safe across threads.

In parseItems, the built-in branch now checks for a null from buildItem and continues without adding anything. buildItem has already logged the unknown key with the same Logger.error line as before. The custom branch reads the title, icon URL and target into locals in the same order as the three optString reads today, so each decoded field name stays paired with the same setter. It continues if the title or target is empty, and otherwise sets the same four properties as before. The icon URL is deliberately not required, because an empty icon URL can still fall back to some placeholder in the view. The isHomeFunctionItem parameter stays as it is, since it is unused today and changing the signature is not part of this.

Two examples make the difference concrete. Take an array with one object whose built-in flag is true and whose key equals ITEM_TYPE_KEY_C. Before and after, the result is one item with that key, builtIn true, title resource R.string.sy and icon resource R.drawable.n8. Now take an array of two objects: a built-in one whose key matches no constant, and a custom one with the title "Boost", an icon URL and no target. Today that yields two items. The first has only its key and the built-in flag. The second has title "Boost", its icon URL and an empty target. After the change the first is logged and skipped, the second is skipped because its target is empty, and the result is an empty list.

Callers will notice exactly this: the returned list can now be shorter in two more situations than before. The relative order of the surviving entries is unchanged, since appending still happens in array order. Entries that threw are still logged and dropped as before. I am updating the file header so it names the new drop cases and says the table is shared state. The constant comment now points at the table instead of a branch. The comment on the add call now says it is reached only by entries that both parsed and can be shown. The comment about unknown keys in buildItem changes from "still returned" to "no item is built".

A test should pin the ten key-to-resource pairs so the table matches the old chain one for one. It should also check that an unknown built-in key produces no item, and that custom entries with an empty title or an empty target are dropped while one with an empty icon URL is kept. Finally it should confirm that a mixed array keeps the surviving entries in input order, and that a non-object entry is still skipped without stopping the rest.

@@ -2,8 +2,10 @@
  * Turns a JSON array of function-item configs into AppFunctionItem objects. parseItems walks the
  * array and handles each entry in one of two ways: it hands it to buildItem, which maps a key onto
  * a fixed title and icon id pair through the ITEM_TYPE_KEY constants, or it copies the title, icon
- * URL and target straight from the JSON. The key constants are the only state the two methods
- * share. An entry that fails is logged and dropped, and the rest of the array is still parsed.
+ * URL and target straight from the JSON. The key constants and the title/icon table built from
+ * them are the only state the two methods share. An entry that fails is logged and dropped, and
+ * the rest of the array is still parsed. Entries that could not be shown are dropped as well: a
+ * built-in entry whose key has no title/icon pair, or a custom entry with an empty title or target.
  */
 package com.zaltano.clean.utils;
 
@@ -13,6 +15,8 @@
 import app.function.AppFunctionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +25,9 @@
 public class CleanItemParser {
     private static final String LOG_TAG = StringDecoder.decode("");
     /**
-     * Key values compared with equals in buildItem. Each of the ten keys selects one title/icon
-     * pair, so adding a key means adding both a constant and a branch there.
+     * Key values looked up in BUILT_IN_RES by buildItem. Each of the ten keys selects one
+     * title/icon pair, so adding a key means adding a constant and one registerBuiltIn line in
+     * the table below.
      */
     public static final String ITEM_TYPE_KEY_B = StringDecoder.decode("");
     public static final String ITEM_TYPE_KEY_C = StringDecoder.decode("");
@@ -46,6 +51,25 @@
     }
 
     /**
+     * Built-in key to {title resource, icon resource}. Filled after every key constant above has
+     * its value, and only read afterwards.
+     */
+    private static final Map<String, int[]> BUILT_IN_RES = new LinkedHashMap<>();
+
+    static {
+        registerBuiltIn(ITEM_TYPE_KEY_B, R.string.si, R.drawable.m5);
+        registerBuiltIn(ITEM_TYPE_KEY_C, R.string.sy, R.drawable.n8);
+        registerBuiltIn(ITEM_TYPE_KEY_D, R.string.sv, R.drawable.mx);
+        registerBuiltIn(ITEM_TYPE_KEY_E, R.string.r_, R.drawable.ku);
+        registerBuiltIn(ITEM_TYPE_KEY_F, R.string.s5, R.drawable.lf);
+        registerBuiltIn(ITEM_TYPE_KEY_G, R.string.s4, R.drawable.lc);
+        registerBuiltIn(ITEM_TYPE_KEY_H, R.string.r5, R.drawable.kj);
+        registerBuiltIn(ITEM_TYPE_KEY_I, R.string.r6, R.drawable.kk);
+        registerBuiltIn(ITEM_TYPE_KEY_J, R.string.sm, R.drawable.mu);
+        registerBuiltIn(ITEM_TYPE_KEY_K, R.string.sk, R.drawable.m7);
+    }
+
+    /**
      * 解析功能项列表
      */
     public static ArrayList<AppFunctionItem> parseItems(JSONArray result) throws JSONException {
@@ -64,14 +88,25 @@
                 // are taken from the JSON as they are.
                 if (cleanConfig.optBoolean(StringDecoder.decode(""))) {
                     cleanFunctionItem = buildItem(false, cleanConfig.optString(StringDecoder.decode("")));
+                    if (cleanFunctionItem == null) {
+                        // Unknown key, already logged by buildItem: nothing to show.
+                        continue;
+                    }
                 } else {
-                    cleanFunctionItem.setTitle(cleanConfig.optString(StringDecoder.decode("")));
-                    cleanFunctionItem.setIconUrl(cleanConfig.optString(StringDecoder.decode("")));
-                    cleanFunctionItem.setTarget(cleanConfig.optString(StringDecoder.decode("")));
+                    String title = cleanConfig.optString(StringDecoder.decode(""));
+                    String iconUrl = cleanConfig.optString(StringDecoder.decode(""));
+                    String target = cleanConfig.optString(StringDecoder.decode(""));
+                    if (title.isEmpty() || target.isEmpty()) {
+                        // A custom item without a title or a target would be a blank, dead tile.
+                        continue;
+                    }
+                    cleanFunctionItem.setTitle(title);
+                    cleanFunctionItem.setIconUrl(iconUrl);
+                    cleanFunctionItem.setTarget(target);
                     cleanFunctionItem.setBuiltIn(false);
                 }
-                // Only reached if nothing above threw, so the list holds just the entries that
-                // parsed, in input order.
+                // Only reached if nothing above threw or skipped the entry, so the list holds just
+                // the entries that parsed and can be shown, in input order.
                 cleanAppFunctionItems.add(cleanFunctionItem);
             } catch (Exception e) {
                 Logger.error(LOG_TAG, StringDecoder.decode("") + e.toString());
@@ -85,48 +120,28 @@
      * 创建ITEM
      */
     private static AppFunctionItem buildItem(boolean isHomeFunctionItem, String key) {
-        // Every item built here keeps its key and is flagged built-in, even when the key matches
-        // no constant below.
+        int[] res = BUILT_IN_RES.get(key);
+        if (res == null) {
+            // Unknown key: there is no title or icon to show, so no item is built.
+            Logger.error(LOG_TAG, StringDecoder.decode("") + key);
+            return null;
+        }
+
         AppFunctionItem item = new AppFunctionItem();
         item.setKey(key);
         item.setBuiltIn(true);
-
-        if (key.equals(ITEM_TYPE_KEY_B)) {
-            item.setTitleRes(R.string.si);
-            item.setIconRes(R.drawable.m5);
-        } else if (key.equals(ITEM_TYPE_KEY_C)) {
-            item.setTitleRes(R.string.sy);
-            item.setIconRes(R.drawable.n8);
-        } else if (key.equals(ITEM_TYPE_KEY_D)) {
-            item.setTitleRes(R.string.sv);
-            item.setIconRes(R.drawable.mx);
-        } else if (key.equals(ITEM_TYPE_KEY_E)) {
-            item.setTitleRes(R.string.r_);
-            item.setIconRes(R.drawable.ku);
-        } else if (key.equals(ITEM_TYPE_KEY_F)) {
-            item.setTitleRes(R.string.s5);
-            item.setIconRes(R.drawable.lf);
-        } else if (key.equals(ITEM_TYPE_KEY_G)) {
-            item.setTitleRes(R.string.s4);
-            item.setIconRes(R.drawable.lc);
-        } else if (key.equals(ITEM_TYPE_KEY_H)) {
-            item.setTitleRes(R.string.r5);
-            item.setIconRes(R.drawable.kj);
-        } else if (key.equals(ITEM_TYPE_KEY_I)) {
-            item.setTitleRes(R.string.r6);
-            item.setIconRes(R.drawable.kk);
-        } else if (key.equals(ITEM_TYPE_KEY_J)) {
-            item.setTitleRes(R.string.sm);
-            item.setIconRes(R.drawable.mu);
-        } else if (key.equals(ITEM_TYPE_KEY_K)) {
-            item.setTitleRes(R.string.sk);
-            item.setIconRes(R.drawable.m7);
-        } else {
-            // Unknown key: the item is still returned, with its key and built-in flag set but no
-            // title or icon id.
-            Logger.error(LOG_TAG, StringDecoder.decode("") + key);
-        }
-
+        item.setTitleRes(res[0]);
+        item.setIconRes(res[1]);
         return item;
     }
+
+    /**
+     * Adds one key to the built-in table. The first registration of a key wins, so an earlier
+     * constant keeps its pair if two constants ever share a value.
+     */
+    private static void registerBuiltIn(String key, int titleRes, int iconRes) {
+        if (!BUILT_IN_RES.containsKey(key)) {
+            BUILT_IN_RES.put(key, new int[]{titleRes, iconRes});
+        }
+    }
 }
